Tapping a row in the industry list only moves the highlight, yet it makes both the previously selected row and the tapped row rebind in full: title, keywords, date and a new image load each time. Moving the selection should touch nothing but the selected state of those two rows, so taps stay cheap and images do not reload or flicker. It is fine that the default cross-fade on the two rows goes away, and that item data altered without a notification no longer shows up merely because its row was tapped. Binding for new or changed data must stay complete.

A row click calls the registered listener, stores the clicked position in selectedPosition and then calls notifyItemChanged for the old position, if it is not negative, and for the new one. That one-argument call says only that something about the item changed. RecyclerView has to assume everything did, so both rows go through the ordinary onBindViewHolder, which by the class description fills title, keywords and update date and loads an image through Glide. The only thing that really differs is a boolean on each row view.

There is a second cost in the same call. With the default item animator, a change notification without a payload normally animates between two view holders for the same item, so a tap can also need an extra holder for each row, possibly a freshly inflated one, and then cross-fades the two. When a payload is present the default animator reuses the existing holder. The highlight then switches in place, which is a small visible difference but the right one for a selection.

RecyclerView already has the mechanism for this: a payload on notifyItemChanged and the three-argument onBindViewHolder that receives it. I add a private marker object, PAYLOAD_SELECTION, send it with both click notifications, and let the payload bind set only the selected state. The alternative of finding the old row's view and calling setSelected on it directly would need a reference to the RecyclerView or to a remembered holder, and a remembered holder may by then be showing another item. Going through the notification leaves that bookkeeping to RecyclerView.

Take row 2 selected and a click on row 5. Today oldPosition is 2, selectedPosition becomes 5, and both rows are bound in full, with two image requests. With the marker, the same two notifications arrive as selection-only binds: at position 2 the comparison with 5 gives false, at position 5 it gives true, and no text or image is touched. On the very first click oldPosition is -5, so the existing check skips it and only the clicked row is updated, exactly one setSelected(true).

The payload bind has to be careful about when it may take the short path. An empty payload list means a full bind, which is what a row gets when it first appears or after its holder is recycled. RecyclerView can also merge several payloads for one item, and code elsewhere could send one of its own. So the short path is taken only when the list is non-empty and every entry is the marker; a list holding the marker and some other object falls through to super, which forwards to the two-argument method as it does now. I compare by identity, since the marker is a single static object.

If the previously selected row has scrolled off screen, nothing is lost. RecyclerView does not keep a stale highlight for it: the row is bound in full when it comes back, and selectedPosition already holds the new value. Clicking the row that is already selected sends the marker twice for the same position, and the row simply stays selected.

One behaviour does narrow. The click listener runs before the notifications, and if it altered the item's data without notifying the adapter, today's full rebind would happen to show the new text. After this it will not. HomePageFragment, NewHomePageFragment and SearchActivity all register listeners, so it still has to be checked that none of them leans on that side effect; they probably just open the item. Any that does should notify the adapter itself, and that notification still produces a full bind.

A test should pin down that a bind with only the marker changes the selected state and leaves the title text alone, that an empty or mixed payload list fills the whole row, and that clicking row 5 after row 2 leaves only row 5 selected. The comments on the class and on the click example speak of rows rebinding, so I reword them to say that only the selected state is updated.

@@ -1,8 +1,9 @@
 /*
  * Shows IndustryBean entries in a RecyclerView, one row each with title, keywords, update date and
  * an image loaded through Glide, and tracks a single selected row. A row click goes first to the
- * OnItemClickListener and then moves the selection. The old and new rows are notified so they
- * rebind with the right selected state. setList swaps the data and clears the selection.
+ * OnItemClickListener and then moves the selection. The old and new rows are notified with a
+ * payload so they update only their selected state and keep their texts and image. setList swaps
+ * the data and clears the selection.
  */
 package com.lanlavel.dpsmart.adapter;
 
@@ -31,6 +32,10 @@
      * by setList.
      */
     private int selectedPosition = -5;// 选中的位置
+    /**
+     * Change payload for a row whose selected state may differ while its IndustryBean is the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MyIndustryAdapter(Context context, List<IndustryBean> list) {
         this.list = list;
@@ -49,6 +54,24 @@
     public AlertViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.item_industry, null);
         return new AlertViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(AlertViewHolder holder, int position, List<Object> payloads) {
+        // Payloads for one row can be merged, so the short path is taken only when every one of
+        // them is the selection marker. An empty list always means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -81,13 +104,13 @@
                     mOnItemClickListener.onItemClick(holder.itemView, pos);
                     int oldPosition = selectedPosition;
                     selectedPosition = pos;
-                    // Example: with row 2 selected, clicking row 5 rebinds rows 2 and 5 and leaves
-                    // only 5 selected; on the first click the old value -5 is negative and is
-                    // skipped.
+                    // Example: with row 2 selected, clicking row 5 updates the selected state of
+                    // rows 2 and 5 and leaves only 5 selected; on the first click the old value -5
+                    // is negative and is skipped. The payload spares both rows a new image load.
                     if (oldPosition >= 0) {
-                        notifyItemChanged(oldPosition);
+                        notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
                     }
-                    notifyItemChanged(selectedPosition);
+                    notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
                 }
             });
         }
